`isAllowedEmbedUrl` only knows the domains written into it. A screen that needs to embed content from one more provider gets `false` for that provider's URLs. The only remedy is to widen the shared list, which then affects every other screen as well.

Let a caller name further domains for a single check. They should follow the same matching as the built-in ones: the domain itself or a subdomain, ignoring case, under the same scheme rule. Entries that are not a full domain name should have no effect. Callers that name nothing must get today's answers.

`isAllowedEmbedUrl` takes only the URL. It lowercases the host, rejects any scheme other than https or about, and then returns the value of one long `||` chain that ends with `RuntimeConstants.WP_HOST`. Every domain in that chain is part of the expression itself, so a caller has no way to influence the answer. If one screen needs a provider outside the chain, somebody has to extend the chain, and from then on every user of the function accepts that provider.

I want the extra domains to be the caller's decision for one call, so I make them a second parameter, `additionalDomains`, which defaults to an empty list. A mutable list on the object would also work, but `WebViewHardener` is a singleton, so a domain registered by one screen would stay accepted for all the others. That is the same problem as widening the chain, only harder to notice. A parameter leaves nothing behind after the call.

The alternative for callers is to write their own check and combine it with this one using `||`. Each of them would then have to repeat the scheme test, the lowercasing and the rule that a suffix match needs a leading dot. It is better to evaluate the extra domains inside the function, after the scheme test and as the last operand of the chain. An http URL on an additional domain is therefore still rejected, and the built-in comparisons are evaluated first, exactly as they are now.

The matching goes into a private helper, `matchesAnyDomain`. The host is already lowercase when it arrives there, but the entries come from callers, so the helper trims each one and lowercases it with `Locale.ROOT`, as the function does for the host. I leave the existing comparisons in the chain as they are. Routing them through the helper would be a rewrite that this feature does not need.

Take a https URL whose host is player.example.com. Today none of the built-in comparisons match, so the result is `false`, and the caller can do nothing about it. With `listOf("Example.com ")` as the second argument, the entry becomes example.com, the host ends with a dot followed by that domain, and the result is `true`. With the same argument, the host notexample.com is neither equal to the domain nor ends with the dotted form, so it still gives `false`.

Entries that are not a full domain name need a rule. A blank entry would turn the suffix into a single dot and match any host written with a trailing dot, and an entry such as com would match every host under that top-level domain. Requiring a dot inside the entry excludes both cases with one condition. It does not recognise shared suffixes that contain a dot themselves, such as co.uk, so the choice of a sensible domain remains with the caller. An entry that includes a scheme or a path simply never equals a host or its suffix.

Compatibility needs some care because the signature changes. Kotlin calls with one argument compile unchanged thanks to the default value. There may also be Java callers, which do not see Kotlin defaults, so I add `@JvmOverloads` to keep the one-argument method available to them. With an empty collection, `any` returns `false`, and the result is then decided by the existing comparisons alone. The header comment speaks of a fixed set of domains, and the comment above the chain lists who the host must belong to. Both become incomplete, so I update them.

A test should pin down that a one-argument call still rejects an unknown host, and that naming its domain accepts both the domain and a subdomain. It should also cover an entry with mixed case and surrounding spaces, a host that merely ends in the same letters, an http URL on a named domain, and the entries "" and "com". Because the function uses `Uri.parse`, such a test probably has to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Locks down WebView settings and decides which embedded URLs may load. applyHardenedDefaults
  * turns off remote debugging, file and content access, zoom and geolocation, and enables
  * JavaScript only on request. isAllowedEmbedUrl accepts an https or about URL only when its host
- * is one of a fixed set of domains, or a subdomain of one.
+ * is one of a fixed set of domains, or a subdomain of one. A caller can name further domains for
+ * a single check; they do not carry over to other calls.
  */
 package com.dorrorio.app.security
 
@@ -42,9 +43,19 @@
     }
 
     /**
-     * Allow only HTTPS (or about:) URLs on known hosts (WordPress, YouTube, Google domains).
+     * Allow only HTTPS (or about:) URLs on known hosts (WordPress, YouTube, Google domains)
+     * and on the domains the caller names in [additionalDomains].
+     *
+     * @param url the URL to check; null or blank is rejected.
+     * @param additionalDomains further domains to accept for this call only. Each entry is a bare
+     * domain name without scheme, port or path, and covers its subdomains too. Case and
+     * surrounding whitespace are ignored. An entry without a dot has no effect.
      */
-    fun isAllowedEmbedUrl(url: String?): Boolean {
+    @JvmOverloads
+    fun isAllowedEmbedUrl(
+        url: String?,
+        additionalDomains: Collection<String> = emptyList()
+    ): Boolean {
         if (url.isNullOrBlank()) return false
         return try {
             val uri = Uri.parse(url)
@@ -55,7 +66,8 @@
             val host = uri.host?.lowercase(Locale.ROOT) ?: return false
             // Only allow https or about
             if (scheme != "https" && scheme != "about") return false
-            // Host must be WordPress, YouTube, or Google asset hosts
+            // Host must be WordPress, YouTube, or Google asset hosts, or belong to one of the
+            // domains the caller added for this check
             host == "youtube.com" || host.endsWith(".youtube.com") ||
             host == "youtu.be" || host.endsWith(".youtu.be") ||
             host == "youtube-nocookie.com" || host.endsWith(".youtube-nocookie.com") ||
@@ -63,10 +75,24 @@
             host == "googlevideo.com" || host.endsWith(".googlevideo.com") ||
             host == "google.com" || host.endsWith(".google.com") ||
             host == "gstatic.com" || host.endsWith(".gstatic.com") ||
-            host == RuntimeConstants.WP_HOST || host.endsWith(".${RuntimeConstants.WP_HOST}")
+            host == RuntimeConstants.WP_HOST || host.endsWith(".${RuntimeConstants.WP_HOST}") ||
+            matchesAnyDomain(host, additionalDomains)
         } catch (_: Throwable) {
             // Any parsing failure rejects the URL instead of allowing it.
             false
         }
     }
+
+    /**
+     * Whether [host] equals one of [domains] or is a subdomain of one.
+     * [host] must already be lowercase; the entries of [domains] are normalized here.
+     */
+    private fun matchesAnyDomain(host: String, domains: Collection<String>): Boolean {
+        return domains.any { entry ->
+            val domain = entry.trim().lowercase(Locale.ROOT)
+            // Without a dot the entry is blank or a single label such as "com", which would
+            // match far more hosts than the caller can have meant.
+            domain.contains('.') && (host == domain || host.endsWith(".$domain"))
+        }
+    }
 }
